The idle-timeout check in qmdb.conf is tested only with a word ("soon"). Values that parse as integers but are not positive, such as zero or a negative number, are never tried. Cover those too, with the same exact refusal message.

The second half of idleServerExitsAndInvalidTimeoutIsRefused does three things. It writes "soon" as idleTimeoutSeconds, builds a launcher from the managed config and asserts that start throws an IOException. The message must read "Invalid value for 'idleTimeoutSeconds' in qmdb.conf: 'soon'. Expected positive integer (seconds).". The method's own javadoc promises more: a timeout that is not a positive integer is refused. A word only exercises the parse failure. "0" and "-5" both parse as integers, so only the positivity check can reject them. Nothing pins that check down today. A launcher that accepted 0 or a negative value could pass this test and then hand the server a nonsensical idle timeout.

I want one place that performs the whole refusal check for any value, then call it for each value. I move the writeConf call, the config lookup, the assertThrows and the exact-message assertEquals into a private helper next to writeConf. The helper builds the expected message from the value it wrote. For "soon" the expected text stays character for character what it is today, so the existing check is kept exactly. I prefer this to copying the four-line block three times, because the message format then lives in one spot. I also prefer it to loosening the assertion to a contains check, which would weaken what the test already pins.

Examples: "soon" is expected to give "...qmdb.conf: 'soon'. Expected positive integer (seconds).", as today. "0" should give "...qmdb.conf: '0'. Expected positive integer (seconds)." and "-5" should give "...'-5'...". Zero is the boundary. If the launcher compared with >= 0 instead of > 0, "0" would start a server and the assertThrows would fail. I expect the same wording for numeric values because the message says "positive integer". That is probably one shared message in the launcher, but it still has to be checked against the launcher's code.

The helper declares throws Exception, like the test methods, since the config lookup may throw checked exceptions. Each refused start launches no server, so no process is left behind. tearDown still runs killServer in any case.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Writes the given idle timeout to qmdb.conf and expects start on a launcher for the managed
+     * config to refuse it with an IOException whose message quotes the value.
+     */
+    private void assertTimeoutRefused(String idleTimeout) throws Exception {
+        writeConf("-Xmx200m", idleTimeout);
+        QMDatabaseConfig.H2DatabaseConfig config = (QMDatabaseConfig.H2DatabaseConfig) QMDatabaseConfig.getManagedDatabaseConfig(workspace.resolve(".metadata"));
+        IOException error = assertThrows(IOException.class, () -> new QMDBLauncher(new org.h2.Driver(), config).start(new VoidProgressMonitor()));
+        assertEquals("Invalid value for 'idleTimeoutSeconds' in qmdb.conf: '" + idleTimeout + "'. Expected positive integer (seconds).", error.getMessage());
+    }
+
+    /**
      * Returns the total number of rows in QM_QUERY, not just this call's rows, so two calls
      * against the same database give 1 and then 2.
      */
@@ -229,10 +240,10 @@
         QMTestSupport.stopHost();
         assertTrue(waitForExit(pid, 20));
 
-        writeConf("-Xmx200m", "soon");
-        QMDatabaseConfig.H2DatabaseConfig config = (QMDatabaseConfig.H2DatabaseConfig) QMDatabaseConfig.getManagedDatabaseConfig(workspace.resolve(".metadata"));
-        IOException error = assertThrows(IOException.class, () -> new QMDBLauncher(new org.h2.Driver(), config).start(new VoidProgressMonitor()));
-        assertEquals("Invalid value for 'idleTimeoutSeconds' in qmdb.conf: 'soon'. Expected positive integer (seconds).", error.getMessage());
+        assertTimeoutRefused("soon");
+        // Integers that are not positive must be refused just like a word
+        assertTimeoutRefused("0");
+        assertTimeoutRefused("-5");
     }
 
     /**
